When the flashcard screen is interrupted while a word is being read out, for example by a call, switching apps or the screen turning off, the speech is stopped. When the child comes back, the same card is still showing, but its word is never said again. The word is only heard again after swiping to another card. Coming back should replay the word for the card on screen, but only when it was actually cut off. A fresh start should behave exactly as now, including the one-second wait before the first card is spoken.

Today onPause checks tts.isSpeaking() and calls tts.stop() if the engine is speaking, then calls super.onPause(). Its comment says the engine stays alive for the pages after resume. The activity has no onResume of its own, so nothing happens on return. The ViewPager2 keeps its current item across a pause, so the child sees the same card. On the activity's engine, speech only happens from the OnPageChangeCallback, and onPageSelected does not fire again for a page that is already selected. The word that onPause cut short is lost until the page changes.

To replay it I need to know, outside the callback, which word belongs to the current page. That mapping now lives in two hand-written tables. One is a 25-case switch in onPageSelected. The other is a run of 25 if statements in onBindViewHolder. Both carry comments warning that they must be changed together. A resume path would need a third copy, and I do not want that.

One way would be for onResume to call the callback's onPageSelected with the current item. I reject this because the switch does more than speak. Case 0 posts a one-second delayed Handler, and cases 7, 16 and 23 call showInterstitial before speaking. Replaying page 7 after a pause would try to show another ad, or load a new one, just because the user came back. That is not a replay of the word.

So I move the position-to-index mapping into one private static int array, PAGE_WORDS, on Things. Its 25 entries are read off the existing switch in order: 0, 2, 4, 5, 6, 7, 12, 14, 15, 17, 22 through 27, 30, 33 through 38, 1 and 8. SlideAdapter is a static nested class, so it can read the array directly. The page callback, the adapter's bind, getItemCount and the new resume path all use this one array, so the rule about changing tables together becomes unnecessary. The words still come from separate WordLists instances, slideData for speech and words/imageIds for the cards. That comment about matching ordering stays true and stays as it is.

The callback becomes short. A position outside the array returns without speaking, as the old default branch did. Page 0 keeps its Handler postDelayed with 1000 ms, and the delayed lambda still reads slideData.thingNames at run time through PAGE_WORDS[0], which is 0. Pages 7, 16 and 23 still call showInterstitial(Things.this) before speakText, in the same order as before. Every other page calls speakText with slideData.thingNames[PAGE_WORDS[i]]. For page 6 that gives PAGE_WORDS[6], which is 12, the same index as the old case 6. Page 23 gives PAGE_WORDS[23], which is 1, and still shows the interstitial first.

The adapter's bind takes the same single lookup. For a position inside the array it reads index = PAGE_WORDS[position] and calls binder.bindCard(words.thingNames[index], imageIds.thingSounds[index]). The old if-chain also did nothing for positions outside 0 to 24, and that stays so. The lazy creation of the adapter's TextToSpeech and the ThingsCardBinder construction come before this and do not change. getItemCount returns PAGE_WORDS.length, still 25, so the reported page count and both lookups share one bound.

For the replay itself I add a private boolean, speechCutOff. onPause sets it only inside the existing branch, right after tts.stop(), so only a real interruption marks it. The new onResume calls super.onResume() first. If the flag is set, it clears it and reads the current item from the cached ViewPager2 through findCachedViewById(ViewIds.view_pager2), the same lookup onCreate and onDestroy use. If the page is inside the array, it calls speakText with that page's word. Going through speakText keeps the 200 ms worker-thread wait and QUEUE_FLUSH, so the replay sounds like any other page.

Why a flag rather than always speaking on resume? onResume also runs right after onCreate on a fresh start. Speaking there would say the first card at once, and the callback's delayed post would then say it a second time after one second. The first-page behaviour the activity is tested for would break: the word heard only after a second, with no thread held. With the flag, a fresh start never reaches the replay branch, since the flag is false until onPause stops real speech. Pausing when nothing is being spoken also sets nothing, so an ordinary background-and-return stays silent as before.

An example under the present lines: the child is on page 9, the word at thingNames[17] is playing, and a call arrives. onPause sees isSpeaking() true and stops the engine. On return nothing is said, and the word stays lost until a swipe. Under the new lines the same pause also sets speechCutOff. On return onResume reads current item 9, looks up PAGE_WORDS[9], which is 17, and speaks thingNames[17] after the 200 ms wait. A fresh launch gives the same result under both: no onPause has run, nothing happens in onResume, and page 0 is spoken by the delayed post after 1000 ms.

An edge case is opening the interstitial on pages 7, 16 and 23, since an ad covering the screen probably pauses this activity too. If the previous card's word is still playing at that moment, the flag is set. When the ad closes, onResume replays the current page's word, which is 7, 16 or 23. That is the card the child now sees, and it does not call showInterstitial again, so no new ad request comes from the replay. If the pause lands during speakText's 200 ms sleep, isSpeaking() is probably still false, so no flag is set. That is the same narrow window that exists today, and I leave it alone.

The flag is cleared before speaking, so several pause and resume cycles cannot stack replays. A resume always starts from a clean state. The range check in onResume mirrors the callback's, though getCurrentItem should always fall inside 0 to 24 for this adapter.

Besides the table, the callback, the bind and getItemCount, I update the comments this change would make false. The class header gains a sentence about the replay on resume. The onPause comment now notes that a stop is remembered for onResume. The getItemCount comment now points to the shared table instead of a hard-coded count. Public members such as tts, interstitialAd, slideData, getTts, showInterstitial and reloadInterstitial keep their names and behaviour. ThingsAdListener and the existing tests use only those members, so they keep working.

A test should pin down several things. For every page 0 to 24, the spoken word and the bound card use the same index, and the order matches the old tables. Pages 7, 16 and 23 still show or reload the interstitial. A pause while the shadow engine reports speaking, followed by a resume, hears the current page's word again. A pause while silent, then a resume, hears nothing new. A fresh start still hears the first word only after a second.

@@ -5,7 +5,8 @@
  * page-change callback speaks. Speech goes through speakText, which waits briefly on a worker
  * thread and then speaks in flush mode. The adapter creates a second TextToSpeech on its first
  * bind, and onDestroy shuts down both engines. Positions 7, 16 and 23 also try to show the
- * interstitial, loading a new one when none is ready.
+ * interstitial, loading a new one when none is ready. When onPause cuts off a word that is being
+ * spoken, onResume says the word of the card still on screen again.
  */
 package com.quararia.babyflashcards;
 
@@ -49,6 +50,18 @@
      * adapter's, so both must keep the same ordering for the spoken and shown words to match.
      */
     public final WordLists slideData = new WordLists();
+    /**
+     * Set by onPause only when it stops speech in progress; onResume clears it and replays the
+     * current page's word.
+     */
+    private boolean speechCutOff;
+    /**
+     * WordLists index for each page, by position. The page callback, onResume and SlideAdapter
+     * all read it, so the spoken word, the shown card and the page count stay in step.
+     */
+    private static final int[] PAGE_WORDS = {
+            0, 2, 4, 5, 6, 7, 12, 14, 15, 17, 22, 23, 24, 25, 26, 27, 30, 33, 34, 35, 36, 37, 38, 1, 8
+    };
 
     /**
      * Static, so the anonymous page callback passes the activity explicitly. A ready ad (a() true)
@@ -89,53 +102,22 @@
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int i) {
-                // Page i speaks the same thingNames index that onBindViewHolder binds for position
-                // i; for example, page 6 speaks index 12 and page 23 speaks index 1. Change both
-                // tables together.
-                switch (i) {
-                    case 0:
-                        // Page callbacks run on the main thread, so the first word waits one
-                        // second in a delayed post rather than holding the UI.
-                        new Handler().postDelayed(() -> speakText(slideData.thingNames[0]), 1000L);
-                        break;
-                    case 1: speakText(slideData.thingNames[2]); break;
-                    case 2: speakText(slideData.thingNames[4]); break;
-                    case 3: speakText(slideData.thingNames[5]); break;
-                    case 4: speakText(slideData.thingNames[6]); break;
-                    case 5: speakText(slideData.thingNames[7]); break;
-                    case 6: speakText(slideData.thingNames[12]); break;
-                    case 7:
-                        showInterstitial(Things.this);
-                        speakText(slideData.thingNames[14]);
-                        break;
-                    case 8: speakText(slideData.thingNames[15]); break;
-                    case 9: speakText(slideData.thingNames[17]); break;
-                    case 10: speakText(slideData.thingNames[22]); break;
-                    case 11: speakText(slideData.thingNames[23]); break;
-                    case 12: speakText(slideData.thingNames[24]); break;
-                    case 13: speakText(slideData.thingNames[25]); break;
-                    case 14: speakText(slideData.thingNames[26]); break;
-                    case 15: speakText(slideData.thingNames[27]); break;
-                    case 16:
-                        showInterstitial(Things.this);
-                        speakText(slideData.thingNames[30]);
-                        break;
-                    case 17: speakText(slideData.thingNames[33]); break;
-                    case 18: speakText(slideData.thingNames[34]); break;
-                    case 19: speakText(slideData.thingNames[35]); break;
-                    case 20: speakText(slideData.thingNames[36]); break;
-                    case 21: speakText(slideData.thingNames[37]); break;
-                    case 22: speakText(slideData.thingNames[38]); break;
-                    case 23:
-                        showInterstitial(Things.this);
-                        speakText(slideData.thingNames[1]);
-                        break;
-                    case 24: speakText(slideData.thingNames[8]); break;
-                    // Positions past 24 speak nothing, matching the 25 items reported by
-                    // getItemCount().
-                    default:
-                        return;
+                // Page i speaks the thingNames index PAGE_WORDS[i], the same index that
+                // onBindViewHolder binds; for example, page 6 speaks index 12 and page 23 speaks
+                // index 1. Positions outside the table speak nothing, matching getItemCount().
+                if (i < 0 || i >= PAGE_WORDS.length) {
+                    return;
                 }
+                if (i == 0) {
+                    // Page callbacks run on the main thread, so the first word waits one
+                    // second in a delayed post rather than holding the UI.
+                    new Handler().postDelayed(() -> speakText(slideData.thingNames[PAGE_WORDS[0]]), 1000L);
+                    return;
+                }
+                if (i == 7 || i == 16 || i == 23) {
+                    showInterstitial(Things.this);
+                }
+                speakText(slideData.thingNames[PAGE_WORDS[i]]);
             }
         });
     }
@@ -162,12 +144,28 @@
 
     @Override
     public void onPause() {
-        // The engine is stopped only if it is speaking when the activity pauses. It stays for the
-        // pages after resume; onDestroy shuts it down. Only onCreate creates tts.
+        // The engine is stopped only if it is speaking when the activity pauses, and the stop is
+        // remembered so onResume can replay the word. It stays for the pages after resume;
+        // onDestroy shuts it down. Only onCreate creates tts.
         if (tts.isSpeaking()) {
             tts.stop();
+            speechCutOff = true;
         }
         super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Replays only a word that onPause cut off, so the first resume after onCreate leaves
+        // page 0 to its one-second delayed post. No interstitial is shown for a replay.
+        if (speechCutOff) {
+            speechCutOff = false;
+            int page = ((ViewPager2) findCachedViewById(ViewIds.view_pager2)).getCurrentItem();
+            if (page >= 0 && page < PAGE_WORDS.length) {
+                speakText(slideData.thingNames[PAGE_WORDS[page]]);
+            }
+        }
     }
 
     @Override
@@ -257,40 +255,19 @@
             }
 
             ThingsCardBinder binder = new ThingsCardBinder(itemView, this, position);
-            // Position to index: 0→0, 1→2, 6→12, 23→1, 24→8. This table must match the page
-            // callback in onCreate.
-            if (position == 0) binder.bindCard(words.thingNames[0], imageIds.thingSounds[0]);
-            if (position == 1) binder.bindCard(words.thingNames[2], imageIds.thingSounds[2]);
-            if (position == 2) binder.bindCard(words.thingNames[4], imageIds.thingSounds[4]);
-            if (position == 3) binder.bindCard(words.thingNames[5], imageIds.thingSounds[5]);
-            if (position == 4) binder.bindCard(words.thingNames[6], imageIds.thingSounds[6]);
-            if (position == 5) binder.bindCard(words.thingNames[7], imageIds.thingSounds[7]);
-            if (position == 6) binder.bindCard(words.thingNames[12], imageIds.thingSounds[12]);
-            if (position == 7) binder.bindCard(words.thingNames[14], imageIds.thingSounds[14]);
-            if (position == 8) binder.bindCard(words.thingNames[15], imageIds.thingSounds[15]);
-            if (position == 9) binder.bindCard(words.thingNames[17], imageIds.thingSounds[17]);
-            if (position == 10) binder.bindCard(words.thingNames[22], imageIds.thingSounds[22]);
-            if (position == 11) binder.bindCard(words.thingNames[23], imageIds.thingSounds[23]);
-            if (position == 12) binder.bindCard(words.thingNames[24], imageIds.thingSounds[24]);
-            if (position == 13) binder.bindCard(words.thingNames[25], imageIds.thingSounds[25]);
-            if (position == 14) binder.bindCard(words.thingNames[26], imageIds.thingSounds[26]);
-            if (position == 15) binder.bindCard(words.thingNames[27], imageIds.thingSounds[27]);
-            if (position == 16) binder.bindCard(words.thingNames[30], imageIds.thingSounds[30]);
-            if (position == 17) binder.bindCard(words.thingNames[33], imageIds.thingSounds[33]);
-            if (position == 18) binder.bindCard(words.thingNames[34], imageIds.thingSounds[34]);
-            if (position == 19) binder.bindCard(words.thingNames[35], imageIds.thingSounds[35]);
-            if (position == 20) binder.bindCard(words.thingNames[36], imageIds.thingSounds[36]);
-            if (position == 21) binder.bindCard(words.thingNames[37], imageIds.thingSounds[37]);
-            if (position == 22) binder.bindCard(words.thingNames[38], imageIds.thingSounds[38]);
-            if (position == 23) binder.bindCard(words.thingNames[1], imageIds.thingSounds[1]);
-            if (position == 24) binder.bindCard(words.thingNames[8], imageIds.thingSounds[8]);
+            // Position to index comes from PAGE_WORDS, the table the page callback and onResume
+            // also read: 0→0, 1→2, 6→12, 23→1, 24→8.
+            if (position >= 0 && position < PAGE_WORDS.length) {
+                int index = PAGE_WORDS[position];
+                binder.bindCard(words.thingNames[index], imageIds.thingSounds[index]);
+            }
         }
 
         @Override
         public int getItemCount() {
-            // Must equal the number of mapped positions, 0 to 24, both here and in the page
-            // callback.
-            return 25;
+            // One page per PAGE_WORDS entry, 25 today; the page callback and onResume bound their
+            // lookups by the same length.
+            return PAGE_WORDS.length;
         }
 
         public final TextToSpeech getTts() {
